The line picker tests type text that narrows the lines, and the retry test types only once. Nothing covers a user who mistypes, gets no match, and corrects the text. Please cover that: the earlier hit must go away when nothing matches, all fitting lines must come back afterwards, and tapping a row further down must return that row's line. Otherwise a wrong pick could go unnoticed.

The header comment sums up what the tests cover on the happy path: the screen syncs, the lines are narrowed by the typed text, and the tapped line becomes the result. The retry test ends with a single typed "3" and expects the one entry "3路". Both describe a search that only ever gets smaller. A real user also mistypes and corrects the text, and then the list has to shrink to nothing and grow again.

That matters because two plausible mistakes in the screen would pass such checks. If the filter ran over the lines already displayed instead of over all synced lines, a first text of "3" would still give "3路", since nothing has been filtered out before it. Typing "2", then "9", then "路" tells the two apart: a correct filter gives "2路", then nothing, then "1路", "2路", "3路", while one that works on its own last result stays empty at the end. The other mistake is in the tap: when only one row is left, a screen that always returns the first entry looks right.

I want one more test that walks through this sequence and then taps the third row, expecting result code 9 and "3路" in the lineName extra. Keeping the steps in one test is deliberate, because the fault I am after lies in what an earlier text leaves behind; separate tests with a fresh screen each would lose exactly that. The alternative of lengthening the retry test does not appeal to me, as it would mix a backend failure with a filtering question. I put the new test last so that the header's mention of "the second test" stays true, and the header gets a sentence about the new case.

Each text change is followed by idling the main looper, just as the retry test does before it reads the list. The no-match step expects an empty list of texts, written as Arrays.asList() so that no further import is needed. This assumes that the screen shows no placeholder row inside the list when nothing matches, which is probably so but has to be checked when the test first runs. I leave clearing the field completely out of it: whether an empty field should show every line or none is a separate decision, and I do not want to fix it by accident.

The test should pin down three things: that a text without a hit removes the earlier row, that a wider text brings back every matching line in order, and that the returned name belongs to the tapped row and not to the first one or to the earlier "2路". The screen itself probably behaves this way already, so I expect no change outside the tests. If one of the steps fails, that points to a real fault in the picker, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Tests the line picker screen. On start it syncs all lines, which is shown by its loading dialog
  * closing and by the sync day being stored. It then narrows the lines by the typed text and
  * finishes with the tapped line as its result. The second test stops the backend so the first sync
- * fails, checks the retry dialog, and restarts the backend before retrying.
+ * fails, checks the retry dialog, and restarts the backend before retrying. The third test corrects
+ * a text that matches nothing and picks a line that is not the first in the list.
  */
 package bus.suining.systech.com.gj;
 
@@ -79,4 +80,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("3路"), texts(a.findViewById(R.id.rc_result)));
     }
+
+    @Test
+    public void correctedTextSearchesAllLinesAgain() throws Exception {
+        LineSearchActivity a = Robolectric.buildActivity(LineSearchActivity.class).setup().get();
+        await(() -> !a.getLoadingDialog().isShowing());
+        RecyclerView list = a.findViewById(R.id.rc_result);
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("2路"), texts(list));
+
+        // No line contains "9", so the hit of the text before must not stay in the list.
+        search.setText("9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), texts(list));
+
+        // The wider text is matched against all synced lines, not against the last result.
+        search.setText("路");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1路", "2路", "3路"), texts(list));
+
+        // The last row is tapped, so a pick that always took the first line would be noticed.
+        list.getChildAt(2).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(9, shadowOf(a).getResultCode());
+        assertEquals("3路", shadowOf(a).getResultIntent().getStringExtra("lineName"));
+    }
 }
